The buyer search screen falls apart when the user doesn't wait for a search to finish. Pressing search again fires duplicate requests. If the text is edited before the reply arrives, the old reply still shows a card for a user who no longer matches the input, and tapping it returns that user as the buyer. An old "user does not exist" tip can stay visible next to a later result. Searching your own ID shows your card and only complains after you tap it. The screen should only ever show the answer for what is currently typed, and should reject yourself right away.

Today the screen has one input, one result card and one tip line. The editor action reads the trimmed text and hands it to `searchUser`, which calls `GoodsApi...searchUser` with the callback ids "success" and "error". `onUserFound` stores the model in `foundUser`, makes the card visible and fills it in. `onSearchError` shows the "用户不存在" tip for code 501 and a toast otherwise. Apart from the self check in `onResultClick`, which hides the card, the only state reset is in `afterTextChanged`, which hides the card and the tip whenever the text changes.

Nothing ties a reply to the query that produced it, and that causes several problems. The callbacks carry only the model, or the code and message, not the keyword. Nothing prevents a second request while the first is in flight. Say the user types "1001", presses search, then changes the text to "1002" before the reply lands. `afterTextChanged` hides the card, but the "success" reply for 1001 then shows it again. The input reads "1002", the card shows the 1001 user, and tapping it puts that user into the "BuyerInfo" result. The caller opens this screen with `startActivityForResult` and probably uses that result as the designated buyer. So the wrong person can be picked without anything looking off.

The second problem is stale tip state. `onUserFound` never hides `errorTipView`, and the 501 branch never hides `resultLayout`. Suppose a search with an unchanged input first fails with 501 and is then retried successfully. The text didn't change, so `afterTextChanged` never ran, and the tip "用户不存在，请重新输入正确的ID" stays visible under a valid card. The reverse can leave an old card visible under a not-found tip.

The third problem is the self check. It only runs in `onResultClick`. If I search my own ID, the card with my name and head appears as if it were selectable. Only the tap turns it into "指定买家不能选自己哦！". We already know the answer once the reply arrives, since `currentUser` is read from `PublicCache` in `onCreate`.

My plan is to track the search as it happens. A `pendingKeyword` field holds the keyword of the request in flight, or null when none is running. `searchUser` keeps the existing empty-input branch exactly as it is, including `showToast("")`. When a request is already pending, a repeated search for the same keyword is silently ignored. A search for a different keyword gets a short "正在搜索，请稍候" toast and is not sent.

I considered letting every search go out and keeping only the latest. The trouble is that the callbacks are bound by fixed ids through `@CallbackMethad`. With two requests open, I cannot tell which reply belongs to which, and replies are not guaranteed to arrive in order. Allowing only one request at a time is what makes the staleness check sound. The cost is that a request which never answers would block further searches. `GoodsApi` probably always ends in either "success" or "error", so I accept that.

When a reply arrives, a small `finishSearch` helper clears `pendingKeyword` and compares the old value with the current trimmed input. It returns the keyword when they still match and null when the reply is stale. Trimming matches how the editor action builds the query. So an edit that only adds trailing spaces does not discard a valid reply, although `afterTextChanged` will still have hidden the card for that edit, as it does now.

In `onUserFound`, a null from `finishSearch` means the user has moved on, and the reply is dropped. Otherwise the self check runs first. For my own ID the card stays hidden and the self tip appears at once. For anyone else I store `foundUser`, store the keyword in `shownKeyword`, hide the tip and show the card. Filling the card (head, nickname, `outUserId`) stays unchanged.

`onSearchError` also calls `finishSearch`. The 501 tip is only shown when the reply still matches the input. A not-found message for a keyword the user has already replaced would be misleading. For other codes I keep showing `showToast(msg)` whatever the staleness. Those messages probably describe a network or server failure and are worth seeing anyway, and the current toast behaviour stays intact.

Two helpers remove duplication. `isSelf(UserInfo)` keeps the exact original comparison, `currentUser != null && user.getUid().equals(currentUser.getUid())`. It is used both on arrival and in `onResultClick`. I keep the click-time check as a safety net even though the card should no longer show my own user; it costs nothing. `showErrorTip(String)` hides the card, shows the tip and sets the text, so the card and a tip can never both be visible after an error. The self message moves into a `SELF_BUYER_TIP` constant so both places use the same text. The returned extra key "BuyerInfo" and `RESULT_OK` stay untouched, so the caller still receives exactly what it receives today.

`afterTextChanged` now also clears `foundUser` and `shownKeyword`. A hidden card should not leave behind a selection or a "this keyword is already shown" marker. `shownKeyword` lets `searchUser` skip a request when the card is visible and already shows the same keyword, which cuts pointless repeat calls from pressing enter twice. Before sending, `searchUser` hides the card and the tip, so an old answer is never on screen while a new one is pending.

Two examples. Input "1001", search, then edit to "1002" before the reply. Today the 1001 card appears under "1002" and can be returned as the buyer. With the new lines, `pendingKeyword` is "1001" and the trimmed input is "1002", so `finishSearch` returns null and nothing is shown. Pressing search then sends "1002", because the pending slot is free. Second example: the current user's own ID is entered. Today the card appears and only a tap shows the tip. Now `isSelf` is true on arrival, the card stays hidden and "指定买家不能选自己哦！" appears immediately.

Edge cases: an empty input never touches `pendingKeyword`. A reply that arrives with no pending request yields null from `finishSearch` and is ignored. If `currentUser` is null, `isSelf` is false, as the old check was. `onDestroy` still unregisters from `CallbackManager`, so late replies after leaving the screen keep being dropped the same way as before.

A test should cover four things. A success reply after the text changed must leave the card hidden and `foundUser` unset. A second search while one is pending must not reach `GoodsApi`. A 501 followed by a success for the same text must leave only the card visible. A success whose uid equals the cached user's must show the self tip without the card.

@@ -52,6 +52,16 @@
     private RequestBuilder<Drawable> iconRequest;
     private UserInfo currentUser;
 
+    private static final String SELF_BUYER_TIP = "指定买家不能选自己哦！";
+    /**
+     * 正在搜索中的关键字，为空表示当前没有进行中的请求
+     */
+    private String pendingKeyword;
+    /**
+     * 当前结果卡片对应的关键字
+     */
+    private String shownKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +89,8 @@
             public void afterTextChanged(Editable s) {
                 resultLayout.setVisibility(View.GONE);
                 errorTipView.setVisibility(View.GONE);
+                foundUser = null;
+                shownKeyword = null;
             }
         });
         inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -95,21 +107,34 @@
     }
 
     private void searchUser(String inputText) {
-        if (!TextUtils.isEmpty(inputText)) {
-            GoodsApi.getInstance(SelectBuyerActivity.this).searchUser(SelectBuyerActivity.this, inputText, "success", "error");
-        } else {
+        if (TextUtils.isEmpty(inputText)) {
             showToast("");
-        }
+            return;
+        }
+        if (pendingKeyword != null) {
+            // 同一时间只允许一个搜索请求，否则无法分辨返回结果属于哪个关键字
+            if (!pendingKeyword.equals(inputText)) {
+                showToast("正在搜索，请稍候");
+            }
+            return;
+        }
+        if (resultLayout.getVisibility() == View.VISIBLE && inputText.equals(shownKeyword)) {
+            return;
+        }
+        pendingKeyword = inputText;
+        resultLayout.setVisibility(View.GONE);
+        errorTipView.setVisibility(View.GONE);
+        GoodsApi.getInstance(SelectBuyerActivity.this).searchUser(SelectBuyerActivity.this, inputText, "success", "error");
     }
 
     @ViewClick(values = R.id.rl_user_layout)
     private void onResultClick(View view) {
         switch (view.getId()) {
             case R.id.rl_user_layout:
-                if (currentUser != null && foundUser.getUid().equals(currentUser.getUid())) {
-                    resultLayout.setVisibility(View.GONE);
-                    errorTipView.setVisibility(View.VISIBLE);
-                    errorTipView.setText("指定买家不能选自己哦！");
+                if (isSelf(foundUser)) {
+                    foundUser = null;
+                    shownKeyword = null;
+                    showErrorTip(SELF_BUYER_TIP);
                 } else {
                     Intent result = new Intent();
                     result.putExtra("BuyerInfo", foundUser);
@@ -122,7 +147,20 @@
 
     @CallbackMethad(id = "success")
     private void onUserFound(UserInfo model) {
+        String keyword = finishSearch();
+        if (keyword == null) {
+            // 输入内容已变化，丢弃过期的结果
+            return;
+        }
+        if (isSelf(model)) {
+            foundUser = null;
+            shownKeyword = null;
+            showErrorTip(SELF_BUYER_TIP);
+            return;
+        }
         foundUser = model;
+        shownKeyword = keyword;
+        errorTipView.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
         iconRequest.load(model.getUsericon()).into(userHead);
         nicknameView.setText(model.getNickname());
@@ -131,12 +169,38 @@
 
     @CallbackMethad(id = "error")
     private void onSearchError(int code, String msg) {
+        boolean current = finishSearch() != null;
         if (code == 501) {
-            errorTipView.setVisibility(View.VISIBLE);
-            errorTipView.setText("用户不存在，请重新输入正确的ID");
+            if (current) {
+                foundUser = null;
+                shownKeyword = null;
+                showErrorTip("用户不存在，请重新输入正确的ID");
+            }
         } else {
             showToast(msg);
         }
+    }
+
+    /**
+     * 搜索请求结束，返回仍与输入框内容一致的关键字；结果已过期时返回null
+     */
+    private String finishSearch() {
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (keyword == null || !keyword.equals(inputEdit.getEditableText().toString().trim())) {
+            return null;
+        }
+        return keyword;
+    }
+
+    private boolean isSelf(UserInfo user) {
+        return currentUser != null && user.getUid().equals(currentUser.getUid());
+    }
+
+    private void showErrorTip(String tip) {
+        resultLayout.setVisibility(View.GONE);
+        errorTipView.setVisibility(View.VISIBLE);
+        errorTipView.setText(tip);
     }
 
     @Override
